Setting a built-in prompt back to its default text does not really undo the user's edit. `setBuiltInPrompt` keeps the default text as if the user had written it, so the prompt stays pinned to that wording. When a later version ships a better default, this user never gets it, although the class promises that a prompt the user has not edited has its default text. Setting a prompt to its current default should discard the kept text, in the IDE and in the project alike, so that the prompt follows its default again. Other texts must be kept as today.

The class comment says that a prompt the user has not edited has its default text. The reading side implements this with `edited ?: definition.text`: any kept text wins, and the default is used only when nothing is kept. So whether a prompt counts as edited depends entirely on whether an entry exists under its key, not on what the entry says.

The writing side does not respect that. `setBuiltInPrompt` builds the key from `groupId` and `id` and goes straight into the `when` over the scheme, where the IDE branch calls `setValue` with whatever text it was given. It never looks at the prompt's default. A user who edits a prompt and then restores the original wording therefore ends up with an entry that repeats the default, and nothing in the function ever takes an entry away.

Take an IDE prompt with group `commit`, id `message` and the default "Summarize the change." Calling `setBuiltInPrompt` with exactly that text stores it today under `prompt.templates.commit/message`. Reading it back looks correct, which hides the problem. If a later version changes the default to "Summarize the change in one line.", `edited` is still the old sentence, and the user keeps seeing that. With the new behaviour the same call removes the entry, `edited` is null, and the user gets the new sentence.

The fix belongs in the setter, because only at that moment is the text known to equal the current default. I could instead compare on reading and ignore an entry that equals the default, but that would change nothing: the returned text is the same either way, and once the default has moved on, the comparison fails and the stale entry wins again. A separate reset function would leave every existing caller of `setBuiltInPrompt` with the problem, so the existing function should do the right thing by itself.

To compare, the setter needs the prompt's definition, and `builtInPrompt` already contains that lookup: find the provider by `groupId`, choose the IDE or project prompts by scheme, then pick the one with the right `id`. I move it into a private `definition` function that both use, so the setter and the getter cannot disagree about which prompt a key refers to. `builtInPrompt` still returns null when the group or the id is unknown, and otherwise the same text as before.

An unknown prompt needs care in the setter as well. Today `setBuiltInPrompt` accepts any group and id without complaint, and a provider may be absent for a while, for example because the plugin that contributes it is disabled. In that case `definition` returns null, the comparison with a non-null `text` is false, and the text is kept as it is today. I do not want to turn this into an exception or a silent loss. The comparison is exact, too: the tests set an IDE rule to "Answer in French.\n", and a text that differs from the default only by such a trailing line break remains an edit, because I have no ground for deciding that whitespace in a prompt is meaningless.

Discarding differs by scheme. For the IDE it is `unsetValue` on the prefixed key. For the project it is removing the key from `state.texts`, and there the modification count has to go up, since the map is changed in place and the state should be saved without the entry. I increase the count only if `remove` actually returned something, so setting the default on a prompt that was never edited does not mark the project state as modified.

Some limits remain. An entry that already repeats the current default stays until that prompt is set again, and an entry that repeats an older default cannot be told apart from a deliberate edit, so I leave both alone. The keys and the stored form of real edits do not change, so existing settings are still read. The comments on the class, on `texts` and on `setBuiltInPrompt` should state the rule, since it now affects what is found in storage.

Tests should cover both schemes: set a custom text, set the default, and check that the kept entry is gone, through `PropertiesComponent` for the IDE and through `loadState().texts` for the project. Checking only the text returned by `builtInPrompt` would pass with today's code too, so it proves nothing. Two more cases are worth pinning down: a custom text is still kept and returned, and a text set for an unknown group is still stored while `builtInPrompt` returns null for it.

@@ -11,14 +11,15 @@
 /**
  * The user's texts of the built-in prompts: those kept for the IDE in the IDE's properties, those
  * kept for the project in the project's `promptTemplates.xml`. A prompt the user has not edited
- * has its default text.
+ * has its default text. Setting a prompt to its default text undoes the user's edit: the default is
+ * never kept as the user's text, so the prompt follows the default when that changes.
  */
 @Service(Service.Level.PROJECT)
 @State(name = "PromptTemplates", storages = [Storage("promptTemplates.xml")])
 class PromptTemplatesManager(private val project: Project) :
   SimplePersistentStateComponent<PromptTemplatesManager.ProjectTemplates>(ProjectTemplates()) {
   class ProjectTemplates : BaseState() {
-    /** Edited texts by "group/id". */
+    /** Edited texts by "group/id". A prompt set back to its default text has no entry. */
     var texts by map<String, String>()
 
     /** The user's own slash commands of the transform prompt: command name to prompt text. */
@@ -39,15 +40,20 @@
 
   /** The text of prompt [id] of group [groupId] kept in [scheme], or null when no such prompt exists. */
   fun builtInPrompt(groupId: String, id: String, scheme: PromptTemplateScheme): String? {
-    val provider = BuiltInPromptsProvider.EP_NAME.extensionList.firstOrNull { it.groupId == groupId } ?: return null
-    val definitions = if (scheme == PromptTemplateScheme.IDE) provider.idePrompts() else provider.projectPrompts(project)
-    val definition = definitions.firstOrNull { it.id == id } ?: return null
+    val definition = definition(groupId, id, scheme) ?: return null
     return template(groupId, definition, scheme).text
   }
 
-  /** Keeps [text] as the user's text of prompt [id] of group [groupId] in [scheme]. */
+  /**
+   * Keeps [text] as the user's text of prompt [id] of group [groupId] in [scheme]. When [text] is the
+   * prompt's default text, the text kept so far is discarded instead.
+   */
   fun setBuiltInPrompt(groupId: String, id: String, scheme: PromptTemplateScheme, text: String) {
     val key = "$groupId/$id"
+    if (text == definition(groupId, id, scheme)?.text) {
+      discardEdit(key, scheme)
+      return
+    }
     when (scheme) {
       PromptTemplateScheme.IDE -> PropertiesComponent.getInstance().setValue(IDE_KEY_PREFIX + key, text)
       PromptTemplateScheme.PROJECT -> {
@@ -55,6 +61,13 @@
         state.incrementModificationCount()
       }
     }
+  }
+
+  /** The definition of prompt [id] of group [groupId] in [scheme], or null when no such prompt exists. */
+  private fun definition(groupId: String, id: String, scheme: PromptTemplateScheme): BuiltInPromptsProvider.PromptDefinition? {
+    val provider = BuiltInPromptsProvider.EP_NAME.extensionList.firstOrNull { it.groupId == groupId } ?: return null
+    val definitions = if (scheme == PromptTemplateScheme.IDE) provider.idePrompts() else provider.projectPrompts(project)
+    return definitions.firstOrNull { it.id == id }
   }
 
   private fun template(groupId: String, definition: BuiltInPromptsProvider.PromptDefinition, scheme: PromptTemplateScheme): PromptTemplate {
@@ -67,6 +80,18 @@
     return PromptTemplate(definition.name, edited ?: definition.text, scheme, definition)
   }
 
+  /** Removes the user's text kept under [key] in [scheme], if there is one. */
+  private fun discardEdit(key: String, scheme: PromptTemplateScheme) {
+    when (scheme) {
+      PromptTemplateScheme.IDE -> PropertiesComponent.getInstance().unsetValue(IDE_KEY_PREFIX + key)
+      PromptTemplateScheme.PROJECT -> {
+        if (state.texts.remove(key) != null) {
+          state.incrementModificationCount()
+        }
+      }
+    }
+  }
+
   companion object {
     private const val IDE_KEY_PREFIX = "prompt.templates."
 
